When UXCam verification succeeds, the session URL is looked up once, at that moment. If it is still null or blank, the `uxCamStarted` event is skipped for good and nothing is logged, so a recorded session can be missing from analytics without a trace.

Give the URL a limited time to become available, and send the event once it does. If it never appears, leave a warning in the log. Never send a null or blank URL, and do not let an outdated wait report after a later verification result. A URL that is ready immediately must be reported as it is today.

`onVerificationSuccess` calls `UXCam.urlForCurrentSession()`, turns a blank result into null with `takeIf`, and calls `analytics.logEvent` only when something is left. The guard is right to keep an unusable URL out of the event. The weakness is that this single look is also the last one: when it finds nothing, the method ends, and neither analytics nor Timber records that verification succeeded.

The return type already allows null, and the existing comment says that a null or blank URL skips the event, so the case is expected. The code treats "not there yet" and "never there" as the same thing. The callback tells us that verification has passed, which need not mean that the URL is already filled in. How often the two drift apart depends on the library and still has to be checked, but the cost when they do is a recording that nobody can find from analytics.

One alternative is to send `uxCamStarted` without the `url` parameter, or with an empty one. I reject that because it changes what the event means for anyone who reads it, and it still gives no way to open the recording. Blocking in the callback until the URL appears is worse, because the callback may well run on the main thread during app startup. A delayed second look through a `Handler` on the main looper costs nothing while it waits and needs only platform classes.

So I move the lookup into a private `reportSessionUrl(retriesLeft)`, and `onVerificationSuccess` calls it directly with `URL_RETRY_COUNT`, which is 5. If the URL is usable, the event goes out with the same name and the same parameter. If it is not and retries remain, the function posts itself again after `URL_RETRY_DELAY_MS`, which is 2000 milliseconds, with one retry fewer. When no retries remain, it writes a warning through Timber. The limit matters, because an endless poll for a URL that never comes would wake the main thread for the whole life of the process.

Take a URL that is an empty string when verification succeeds and becomes valid three seconds later. Under the present lines, `isNotBlank()` is false, `url` is null, and no event is ever sent. Under the new lines, the immediate look and the one at two seconds find nothing, and the one at about four seconds finds the URL and logs `uxCamStarted` with it. If the URL stays null throughout, the present lines finish silently, whereas the new ones look six times in all, the last time at about ten seconds, and then log the warning.

For a URL that is ready at once, nothing should change. The first look still happens synchronously inside `onVerificationSuccess`, so the event is logged on the same thread and at the same point as now, and nothing is posted. That is why I do not send the first look through the handler as well, although doing so would put every look on one thread.

Waiting introduces a state that did not exist before, namely a look that is still pending when the next verification result arrives. If success is reported again, the old look and the new one could both find the URL and log the same session twice, so `onVerificationSuccess` clears the handler before it starts over. If failure is reported, a leftover look should not announce a session either, so `onVerificationFailed` clears the handler too, and then logs its message as before. The handler is private to the listener and carries only these looks, so `removeCallbacksAndMessages(null)` cannot drop anyone else's work.

Two limits remain. If the library calls the listener from a background thread, a retry already running on the main thread could post its follow-up just after the handler is cleared, which would leave two waits running. The callback probably arrives on the main thread, but that should be checked; I do not think a lock around calls into the library is justified on suspicion. Also, a late look asks for the current session at that moment, so it assumes that the session has not been replaced within those ten seconds.

A test should control the main looper's clock and stand in for both `UXCam` and `Analytics`. It should pin down that a ready URL produces exactly one event with nothing left pending, that a blank URL followed by a valid one produces one event with the valid value, and that a URL that never arrives produces no event and stops after the fifth retry. Two further cases should cover a failure and a second success while a look is pending: the first must yield no event, and the second only one.

@@ -2,11 +2,14 @@
  * Starts UXCam session recording at app startup through the AndroidX startup library. create fills
  * analytics through a Hilt entry point, then starts a session on roughly one launch in five, with
  * a fixed configuration. A verification listener logs failures and, on success, reports the
- * session URL to analytics. dependencies makes LyrebirdLibsInitializer run first.
+ * session URL to analytics. If the URL is not ready at that moment, the listener looks for it
+ * again a limited number of times. dependencies makes LyrebirdLibsInitializer run first.
  */
 package beauty.makeup.cosmo.app.init.uxcam
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.startup.Initializer
 
@@ -62,23 +65,54 @@
     }
 
     inner class CosmoOnVerificationListener : OnVerificationListener {
+        // Runs the delayed looks for a session URL that was not ready at verification.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         override fun onVerificationFailed(errorMessage: String?) {
+            // A look still pending from an earlier success must not report a session any more.
+            retryHandler.removeCallbacksAndMessages(null)
             Timber.w(null as Throwable?, "UXCam.onVerificationFailed: $errorMessage")
         }
 
         override fun onVerificationSuccess() {
-            // A null or blank URL skips the event, so only sessions with a usable URL are logged.
+            // A look still pending from an earlier success could log the same session twice.
+            retryHandler.removeCallbacksAndMessages(null)
+            reportSessionUrl(URL_RETRY_COUNT)
+        }
+
+        /**
+         * Logs the URL of the current session. While the URL is null or blank, looks again after
+         * URL_RETRY_DELAY_MS, up to retriesLeft more times, and then gives up with a warning.
+         */
+        private fun reportSessionUrl(retriesLeft: Int) {
+            // Only a usable URL is logged, so the event never carries a null or blank one.
             val url = UXCam.urlForCurrentSession()?.takeIf { it.isNotBlank() }
             if (url != null) {
                 analytics.logEvent(
                     "uxCamStarted",
                     "url" to url,
                 )
+            } else if (retriesLeft > 0) {
+                retryHandler.postDelayed(
+                    { reportSessionUrl(retriesLeft - 1) },
+                    URL_RETRY_DELAY_MS,
+                )
+            } else {
+                Timber.w(
+                    null as Throwable?,
+                    "UXCam session URL still missing after $URL_RETRY_COUNT retries",
+                )
             }
         }
     }
 
     companion object {
+        // How often the session URL is looked up again after the first look finds none.
+        private const val URL_RETRY_COUNT: Int = 5
+
+        // Pause before each of those further looks, in milliseconds.
+        private const val URL_RETRY_DELAY_MS: Long = 2_000L
+
         private const val APP_KEY: String = "YOUR_UXCAM_APP_KEY"
     }
 }
